A screen that opens the favorites dialog gets one completion callback, which says nothing about what happened. Added, removed and failed all look the same. If the user then taps undo on the snackbar, the screen hears nothing at all, so an icon or list it refreshed on completion can stay wrong.

Let a screen find out whether the show was added, removed or the toggle failed, and also be told when the toggle is undone. Screens that use the present entry points must keep compiling and get exactly the callbacks they get today.

The builder hands its result to a screen through onCompleted, whose type is () -> Unit. FavoriteToggleListener holds that function and invokes it after a successful toggle and again in onError. The type carries no argument, so a screen learns that the work is over and nothing more. Added, removed and failed arrive as the same call.

The second gap is undo. The comment in the success path says that onCompleted runs right after the snackbar is shown and not after the undo window closes. The undo lambda just above it ends with a call that receives added, brand and rootView, and nothing follows that call. So the one notification a screen gets comes before the user has had a chance to undo, and no later one corrects it.

This matters because undo really changes state. The comment on the listener says that favoriteId is the value captured before the toggle and that undo writes it back. The model therefore returns to its earlier value while a screen that redrew itself in onCompleted still shows the toggled one. The screen could read the model again, but it has no signal telling it when to do so.

Take a show that is not a favorite, so its captured favoriteId is null, and a toggle for which favorited is true. Under the present lines the snackbar appears and onCompleted() runs. If the user taps undo, favoriteId goes back to null and the screen is not called. A heart icon filled in during onCompleted stays filled for a show that is no longer a favorite.

Under the new lines the same sequence gives two calls to a screen that asks for outcomes. The first is ADDED, right after the snackbar is shown, and the second is UNDONE, when undo is tapped. If the user leaves the snackbar alone, only ADDED arrives. When favorited is false, the first value is REMOVED, and an undo again gives UNDONE.

The failure path is the other useful example. Today onError dismisses the dialog, logs the error and calls onCompleted(), which a screen cannot tell apart from a success. With the change it reports FAILED at the same point. A screen can then skip its refresh or re-enable a button without pretending that anything changed. Dismissal and logging keep their place before the report.

The simplest idea would be to invoke onCompleted once more from the undo lambda. I reject it because it changes what existing callers receive. A callback that has run once per toggle would start running a second time, and a caller that closes a screen or advances a flow in it would do so twice. It would also leave the three results indistinguishable, which is half of the need.

Adding a parameter to showFavoritesDialogForSeries is not safe either. Placed after onCompleted, even with a default value, it would stop a trailing lambda from binding to onCompleted. Placed before it, a caller that passes onCompleted by position inside the parentheses would bind it to the wrong parameter. An overload of the same name that differs only in the function type would risk making an empty lambda ambiguous. A separate function named showFavoritesDialogForOutcome avoids all three problems.

The show details activity calls showFavoritesDialog from Java with five arguments, ending with the analytics title. Java gets no help from Kotlin default arguments, so that signature has to stay exactly as it is. I leave it alone, and I also keep the parameter list of showFavoritesDialogForSeries. Any other Java callers are safe for the same reason.

I do not want two copies of the code that builds and shows the dialog. The existing body, with its check for a series tile and a FragmentManager, therefore becomes the body of the new function, and showFavoritesDialogForSeries delegates to it. Its lambda calls onCompleted() for every outcome except UNDONE. ADDED, REMOVED and FAILED each lead to one call, as today, and an undo is filtered out, so these callers still hear nothing about it.

For the value itself I choose an enum with ADDED, REMOVED, UNDONE and FAILED. A Boolean for the favorite state could not express failure or undo without more parameters. I considered separate values for an undone add and an undone remove, but the screen already passed in the SeriesItem, and its favoriteId holds the restored state by the time UNDONE arrives. One value is enough, and a when over four constants stays readable.

Order matters inside the undo lambda. The report goes after the existing undo call, so a screen that reads favoriteId in response sees the restored value and not the toggled one. UNDONE means that the user tapped undo and the model is back to its earlier state. It does not promise that a server has confirmed anything, because this code gets no such answer, and the documentation says that it is reported on the tap itself.

Two limits stay as they are. If the tile is missing or the manager is null, no dialog is shown and no outcome is reported, which matches the present silence of onCompleted, and I say so in the documentation of the new function. The other limit is lifetime: the caller's function is already reachable from the undo lambda, through the listener it captures, for as long as the snackbar keeps that lambda. The lambda already passes rootView on, so it holds the screen's view in any case, and this probably adds no new kind of retention.

A test should drive the listener's callbacks and record what comes back. A successful add followed by undo should yield ADDED and then UNDONE, with favoriteId already restored when the second arrives. A remove should yield REMOVED, and onError should yield FAILED alone. The most important case goes through showFavoritesDialogForSeries: onCompleted must run once after a toggle and must still have run only once after undo. How easily the dialog and snackbar can be replaced in such a test still has to be checked.

@@ -18,6 +18,29 @@
 
 object FavoritesActionBuilder {
     /**
+     * What became of a favorite toggle that was started from the dialog.
+     *
+     * When an outcome is reported, the favoriteId on the tile of the [SeriesItem] that was passed
+     * in already matches it, so callers can refresh from the item directly.
+     */
+    enum class FavoriteOutcome {
+        /** The show is now a favorite. */
+        ADDED,
+
+        /** The show is no longer a favorite. */
+        REMOVED,
+
+        /**
+         * The user tapped undo on the snackbar and the item is back in the state it had before the
+         * toggle. Only follows an earlier [ADDED] or [REMOVED], and is reported on the tap itself.
+         */
+        UNDONE,
+
+        /** The toggle failed and the item was left as it was. */
+        FAILED
+    }
+
+    /**
      * Shows the favorites dialog and handles the callback to take action upon completion of the dialog
      *
      * @param fragmentManager    The fragment manager this is being called from
@@ -48,7 +71,8 @@
      * toggle favoriting
      * @param rootView           The View used to show the SnackBar if needed
      * @param shelfName          The name of the shelf if in one
-     * @param onCompleted        Callback triggered after the favorite action completes
+     * @param onCompleted        Callback triggered after the favorite action completes, whether it
+     * succeeded or failed. An undo does not trigger it; see [showFavoritesDialogForOutcome]
      */
     fun showFavoritesDialogForSeries(
         manager: FragmentManager?,
@@ -58,8 +82,42 @@
         shelfName: String?,
         onCompleted: () -> Unit
     ) {
+        // Undo is filtered out, so onCompleted only ever stands for the toggle itself.
+        showFavoritesDialogForOutcome(
+            manager,
+            lifecycle,
+            showFavoritesData,
+            rootView,
+            shelfName
+        ) { outcome ->
+            if (outcome != FavoriteOutcome.UNDONE) {
+                onCompleted()
+            }
+        }
+    }
+
+    /**
+     * Shows the favorites dialog and reports what became of the toggle, including a later undo.
+     *
+     * @param manager            The fragment manager this is being called from
+     * @param lifecycle          The lifecycle of the fragment or activity that this is being called from
+     * @param showFavoritesData  The [SeriesItem] model containing the data about the show being
+     * toggle favoriting
+     * @param rootView           The View used to show the SnackBar if needed
+     * @param shelfName          The name of the shelf if in one
+     * @param onOutcome          Callback triggered with the result of the toggle, and again with
+     * [FavoriteOutcome.UNDONE] if the user takes it back. Not triggered if no dialog can be shown
+     */
+    fun showFavoritesDialogForOutcome(
+        manager: FragmentManager?,
+        lifecycle: Lifecycle,
+        showFavoritesData: SeriesItem?,
+        rootView: View,
+        shelfName: String?,
+        onOutcome: (FavoriteOutcome) -> Unit
+    ) {
         // The dialog needs a series tile and a live FragmentManager; otherwise this silently does
-        // nothing and onCompleted is never called.
+        // nothing and onOutcome is never called.
         if (showFavoritesData != null &&
             showFavoritesData.seriesTile != null &&
             manager != null &&
@@ -80,7 +138,7 @@
                     title = showFavoritesData.seriesTile.title,
                     brand = showFavoritesData.seriesTile.brand,
                     rootView = rootView,
-                    onCompleted = onCompleted,
+                    onOutcome = onOutcome,
                     favoriteId = showFavoritesData.seriesTile.favoriteId
                 )
             )
@@ -138,7 +196,7 @@
 
     /**
      * favoriteId is the value captured before the toggle; undo writes it back to restore the
-     * earlier state.
+     * earlier state, and only then is the undo reported through onOutcome.
      */
     private class FavoriteToggleListener(
         private val dialog: FavoritesActionDialog,
@@ -146,7 +204,7 @@
         private val title: String?,
         private val brand: String?,
         private val rootView: View,
-        private val onCompleted: () -> Unit,
+        private val onOutcome: (FavoriteOutcome) -> Unit,
         private val favoriteId: String?
     ) : ConfigListener {
 
@@ -182,18 +240,22 @@
                     brand = brand,
                     rootView = rootView
                 )
-            }
-
-            // onCompleted runs right after the snackbar is shown, not after the undo window
-            // closes.
-            onCompleted.invoke()
+                // Reported last, so the caller already finds the restored favoriteId on the tile.
+                onOutcome.invoke(FavoriteOutcome.UNDONE)
+            }
+
+            // The toggle is reported right after the snackbar is shown, not after the undo window
+            // closes. An undo is reported separately.
+            onOutcome.invoke(
+                if (favorited) FavoriteOutcome.ADDED else FavoriteOutcome.REMOVED
+            )
         }
 
         override fun onError() {
             dialog.dismiss()
             ErrorLogger.error("Error while trying to toggle show favoriting")
-            // onCompleted is also called on failure, so callers are released either way.
-            onCompleted.invoke()
+            // A failure is reported as well, so callers are released either way.
+            onOutcome.invoke(FavoriteOutcome.FAILED)
         }
 
         companion object {
